Replying to a ticket accepts whatever text the client sends. Blank or whitespace-only replies still become ticket messages, are echoed to Discord and pushed to staff, and there is no upper bound on reply length. Replies should be tidied, blank ones ignored and long ones capped.

Right now `handle` takes `message.response` exactly as it arrives. It passes it into the new `TicketMessage`, which is stored through `SupportDao.createTicketMessage`. It also appends it to the Discord echo after the username and carries it into the `TicketComposer` and `OpenStaffTicket` pushes. Nothing looks at the content first. A reply of three spaces still creates a row, posts "**name**:    " to the channel and refreshes every staff member's view. Leading and trailing whitespace is kept verbatim. A reply of any size goes straight to the database and to Discord.

I want to normalise the reply once, at the top of `handle`, before the ticket loop. After the `Habbo` is resolved, I trim `message.response`, return when it is null or empty, and cut it to a new `MAX_RESPONSE_LENGTH` constant of 1000 characters. The normalised text goes back into `message.response`. I could introduce a local variable instead, but then both later uses of `message.response` in the loop would also have to change. Writing back to the JSON object keeps the storage and the Discord echo consistent with no further changes, and that object lives only for this one call. Putting the check before the loop also means a blank reply does no ticket lookup at all.

Edge cases: a null response would reach `TicketMessage` as null today, and it now returns quietly, like a blank one. The trim happens before the cap, so a cut reply may end in whitespace. That is harmless. A reply of exactly 1000 characters is left whole, because the comparison is strictly greater than. The id and owner check is untouched, so unmatched ids still do nothing. Senders get no feedback when a blank reply is dropped, and that fits how a mismatched id is already handled. A test should cover blank, padded, exactly 1000 and 1001 character replies.

Examples: "  thanks  " is stored and echoed as "  thanks  " today, and as "thanks" afterwards. "   " today creates a message and notifies staff, and afterwards nothing happens. A 1500-character reply is stored whole today, and afterwards only its first 1000 characters are stored, echoed and pushed.

@@ -25,6 +25,9 @@
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
 public class AnswerTicketEvent extends IncomingWebMessage<AnswerTicketEvent.AnswerTicketEventJSON> {
+    // Replies longer than this are cut off before they are stored or forwarded.
+    private static final int MAX_RESPONSE_LENGTH = 1000;
+
     public AnswerTicketEvent() {
         super(AnswerTicketEventJSON.class);
     }
@@ -33,6 +36,15 @@
     public void handle(WebSocketClient client, AnswerTicketEventJSON message) throws InterruptedException {
         if(client.getHabbo() != null) {
             Habbo habbo = client.getHabbo();
+
+            // Surrounding whitespace is dropped, blank replies are ignored and overlong replies are
+            // cut to MAX_RESPONSE_LENGTH before they are stored, echoed or pushed to anyone.
+            if(message.response == null) return;
+            message.response = message.response.trim();
+            if(message.response.isEmpty()) return;
+            if(message.response.length() > MAX_RESPONSE_LENGTH) {
+                message.response = message.response.substring(0, MAX_RESPONSE_LENGTH);
+            }
 
             for(Ticket ticket : Globals.tickets) {
                 // Both the id and the owner must match, so a ticket id that belongs to another
